When a new subclass is saved, the stock ledger insert can fail without the user learning why. A missing function result is treated as success, so the subclass is saved without ledger rows. An error without a database message produces an empty validation error. Both cases should fail the save with a readable message.

After inserting the row, doDML calls STKLEDGR_WRP.STOCK_LEDGER_INSERT through AppsDBUtils.callStoredFunction. It casts the result to Integer. The only failure test is RESULT_ERROR.equals(plResult). If the function hands back null, that test is false and the insert goes through as though the ledger rows had been created. When the result is RESULT_ERROR, the code passes (String) sqlErrorMessage.getValue() straight to raiseValidationException. If the database left the INOUT message unset or blank, the user gets a validation error with a null or empty text. The only sign of trouble is then that the save was refused.

Ledger rows are what make a new subclass usable, so "no answer" from the wrapper has to count as failure, not success. I could check the sign or range of the integer instead. But the code only knows the RESULT_ERROR constant, and a guessed success value would be a new assumption. So null and RESULT_ERROR become the two failure cases. Building the message belongs in a small private helper beside the other entity methods so doDML stays readable. The helper returns the database text when there is some. Otherwise it returns a fallback naming the wrapper function and the dept/class/subclass key of the row. That key is already at hand through getDept, getClass1 and getSubclass.

Take a row with dept 100, class 2, subclass 3. If the function returns null, today the insert passes silently. With the fix, the save fails with "STKLEDGR_WRP.STOCK_LEDGER_INSERT failed for subclass 100/2/3". If the function returns RESULT_ERROR and the message holds only spaces, today the user sees those spaces. With the fix, the same fallback text appears. If the database does supply a message, it is raised unchanged, exactly as before.

Callers that get a real success result notice nothing. The visible differences are that a null result now stops the save and that an error without a database message now carries the fallback text. Tests should cover four cases: a null result, RESULT_ERROR with a null message, RESULT_ERROR with a real message (passed through untouched), and a normal result (no exception).

@@ -212,6 +212,19 @@
         return new Key(new Object[] { dept, class1, subclass });
     }
 
+    /**
+     * Builds the message raised when the stock ledger insert does not succeed.
+     * Falls back to a text naming the subclass key when the database supplies none.
+     */
+    private String getStockLedgerErrorMessage(SQLParam errorMessage) {
+        Object value = errorMessage.getValue();
+        if (value == null || value.toString().trim().length() == 0) {
+            return "STKLEDGR_WRP.STOCK_LEDGER_INSERT failed for subclass " + getDept() + "/" + getClass1() + "/" +
+                getSubclass();
+        }
+        return value.toString();
+    }
+
     public void lock() {
         super.lock();
 
@@ -238,8 +251,9 @@
                                                                        sqlLocation,
                                                                        "Y",
                                                                        sqlErrorMessage }));
-                if (RESULT_ERROR.equals(plResult)) {
-                    raiseValidationException((String)sqlErrorMessage.getValue());
+                // A missing result means the ledger rows were not created, so treat it as a failure too
+                if (plResult == null || RESULT_ERROR.equals(plResult)) {
+                    raiseValidationException(getStockLedgerErrorMessage(sqlErrorMessage));
                 }
             }
         }
